The playlist service can load a playlist from a file, and it can expand or save the playlist that is already current. It has no way to start a playlist from scratch. A fresh install, or a missing or stale file, leaves callers with nothing to expand, and an expand request without a current playlist only reports ERROR_EXPANDING.

Callers need to request a brand-new playlist built from the string-array resources already used for expanding, with a given id and name. The request should optionally save the result to a file. It should report success or failure through the usual status and local broadcasts.

It should honour cancel requests like the other operations.

Callers also have no ready-made way to build expand requests today. Creating and expanding requests should both be easy to build correctly.

Today onHandleIntent handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can produce a playlist where none existed. The EXPAND branch sets EXPANDING and then reads currentPlaylist. When that field is null it goes straight to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, null). That is right for an expansion, but it leaves an empty process with no path to its first playlist other than a file that must already exist and be fresh enough. A caller whose load ended in NOT_FOUND or STALE has the track lists sitting in resources and no request that turns them into a playlist.

The expand branch already holds almost everything a create request needs. It constructs a Playlist.PlaylistExpander from an id and a name, and reads four string-array resource ids from the intent. It fetches the arrays with getStringArray, passes them to addTracks in the order files, titles, descriptions and track types, and calls build(). The only thing tying it to an existing playlist is where the id, name and metadata come from. So I want a new CREATE action whose id and name come from intent extras. It should reuse the same resource-reading step rather than copy it.

I factor that step into a private helper, buildFromResources. It takes the expander, the Resources and the intent, reads the four ids, fetches the arrays and returns the built playlist. The expand branch keeps its own structure. It still obtains Resources, still skips everything when they are null, still creates the expander from oldPlaylist.id and oldPlaylist.name, and still copies description, author, title and category. Only the array handling moves into the helper. The four resource-id locals at the top of the expand branch go away because the helper now reads them. Their comment about defaults of 0 moves with them. The one visible difference is that the metadata is now copied before the arrays are fetched instead of after. Nothing reads those fields in between, so the expanded playlist is the same.

I considered an alternative: letting EXPAND fall back to creation when there is no current playlist. I rejected it. An expand request carries no id or name of its own, so the fallback would have to invent them. It would also silently change what a caller gets from a request that today fails loudly. A separate action keeps EXPAND's contract intact.

For status values I reuse the expansion constants rather than inventing new ones. PlaylistStatus is defined outside this class, and its values are stored by name in SharedPreferences, which readStatus turns back with valueOf. A create request sets EXPANDING while it builds. It moves to EXPANDED on success, ERROR_EXPANDING on bad input or a failed build, and CANCELLED_EXPANDING on cancel. A side effect I want is that isLoadingOrExpanding and isSavingOrExpanding report true while a playlist is being created, because building it is the same kind of work as expanding.

Listeners still have to tell a creation from an expansion, so success goes out as its own local broadcast, PLAYLIST_CREATED. Like the other names it sits under getKeyPrefix, so a receiver can match the prefix followed by "broadcast.PLAYLIST_CREATED". It carries the new playlist id and, when one was given, the file name. The order matches the load branch. AudioService.onPlaylistLoaded is told first, then currentPlaylist is replaced, then the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. I use onPlaylistLoaded and not onPlaylistExpanded because, to the audio side, a created playlist replaces whatever was there, just as a loaded one does.

Saving follows the expand pattern but needs no separate boolean. A non-empty file name means "save after creating", and savePlaylist then moves the status through SAVING to SAVED or ERROR_SAVING and sends its own broadcasts. Its guards already reject a null playlist or an empty name. A null or empty file name simply leaves the new playlist unsaved.

Input checks matter more here than for expanding. The expand branch trusts the caller to supply all four resource ids. A missing one defaults to 0, and getStringArray with 0 throws on the worker thread instead of reporting an error. For a new request I would rather reject that up front. The create branch therefore requires a non-empty id and all four resource ids to be non-zero. Otherwise it sets ERROR_EXPANDING and sends broadcastError with the id, without touching the resources. A missing name falls back to the id, so the expander never receives a null name. I do not add the same check to EXPAND, because that would change an existing request's failure mode, which was not asked for.

Cancellation works without touching onStartCommand or onDestroy, because the new branch stores its builder in the existing expander field. The cancel handling in onStartCommand sets cancelled and calls expander.cancel(), and onDestroy cancels a pending or running expander. The create branch checks cancelled before building. Afterwards it treats either the flag or expander.isCancelled() as a cancel, which is the same rule the load branch uses for its loader. Only the comments that describe what the flag and the cancel path cover need updating to mention creation.

Two examples. First, a create intent with id "favourites", no name, four valid array ids and file name "favourites.json". Under the present code its action matches no branch, so onHandleIntent does nothing: the status stays whatever it was and no broadcast is sent. Under the new code the status goes EXPANDING, then EXPANDED, and currentPlaylist becomes the built playlist with id and name "favourites". PLAYLIST_CREATED is sent with that id and the file name, and then the status goes SAVING and SAVED with a PLAYLIST_SAVED broadcast. Second, the same intent with a files array id of 0. The new code sets ERROR_EXPANDING and sends the error broadcast with id "favourites" and no file name. getStringArray is never called, and currentPlaylist is left untouched.

Callers also need a correct way to build these requests, since the extra keys are private. Today only newLoadIntent exists. I add newCreateIntent, which takes the id, name, four resource ids and an optional file name. I also add newExpandIntent, which takes the four resource ids, an optional file name and the save-after-expanding switch. Both put the resource ids through one private helper, so the two requests cannot drift apart in which keys they use. Existing callers of newLoadIntent and the static query methods are unaffected.

Tests should pin down several cases. A create intent with valid arrays should end with EXPANDED, a PLAYLIST_CREATED broadcast carrying the id, and getCurrentPlaylist returning a playlist with that id. Adding a file name should end in SAVED. A zero resource id or an empty id should give ERROR_EXPANDING without throwing. Creating after a cancel should give CANCELLED_EXPANDING and leave currentPlaylist alone. An expand intent from newExpandIntent should still produce the same expanded playlist as before, keeping the old id and metadata.

@@ -1,11 +1,12 @@
 /*
- * Runs playlist requests from intents: loading a playlist from a file, expanding the current
- * playlist with tracks from string-array resources, and saving a playlist to a file. As an
+ * Runs playlist requests from intents: loading a playlist from a file, creating a new playlist
+ * from string-array resources, expanding the current playlist with tracks from such resources,
+ * and saving a playlist to a file. As an
  * IntentService, onHandleIntent takes queued intents one at a time on a worker thread, while
  * onStartCommand sees each intent first on the main thread and uses that to act on cancel requests
  * at once. Every state change goes through setStatus, which updates the status field and writes it
  * to SharedPreferences so the static query methods can read it without an instance. Results reach
- * listeners as local broadcasts, and the loaded or expanded playlist is kept in a static field
+ * listeners as local broadcasts, and the loaded, created or expanded playlist is kept in a static field
  * shared by all callers.
  */
 package com.ZalbeRel.music;
@@ -20,7 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/*  IntentService that loads, expands and saves playlists and reports the
+/*  IntentService that loads, creates, expands and saves playlists and reports the
     results through local broadcasts. The current status is also kept in
     SharedPreferences so that it can be queried from other components.
 */
@@ -29,6 +30,11 @@
     private static final String ACTION_LOAD = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.action.SAVE";
+    /**
+     * Builds a new playlist from string-array resources, replacing the current one. It reports
+     * through the expanding statuses and saves the result when a file name is given.
+     */
+    private static final String ACTION_CREATE = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.action.CREATE";
 	/**
 	 * Cancel requests are acted on in onStartCommand; super.onStartCommand still queues them, so
 	 * they also reach onHandleIntent, where they do nothing.
@@ -47,6 +53,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ZalbeRel.music.PlaylistManager.extra.TRACK_TYPES_RES_ID";    
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ZalbeRel.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.ZalbeRel.music.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_NAME = "com.ZalbeRel.music.PlaylistManager.extra.PLAYLIST_NAME";
 	private static final String EXTRA_STATUS = "com.ZalbeRel.music.PlaylistManager.extra.STATUS";
 
     /**
@@ -65,6 +72,7 @@
     private static final String BROADCAST_PLAYLIST_LOADED = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_CREATED = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.broadcast.PLAYLIST_CREATED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.ZalbeRel.music.Audioplayer_1589396673_071c3ae62c.PlaylistManager.broadcast.ERROR";
 	
@@ -81,7 +89,8 @@
     private volatile Playlist.PlaylistLoader fileHandler;
     private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a cancel request in onStartCommand and checked by the load and expand handling.
+	 * Set by a cancel request in onStartCommand and checked by the load, create and expand
+	 * handling.
 	 */
 	private volatile boolean cancelled;
 	
@@ -151,6 +160,55 @@
         // A maximum age of 0 makes loadPlaylist skip the age check entirely.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    // Intent to build a new playlist from string-array resources. All four resource ids must be
+    // non-zero; a non-empty file name saves the new playlist to that file once it is built. A
+    // null name makes the playlist use its id as name.
+    static Intent newCreateIntent(Context context, String playlistId, String playlistName,
+                                  int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                  String fileName) {
+        Intent intent = new Intent(ACTION_CREATE, null, context, Audioplayer_1589396673_071c3ae62c_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (playlistName != null) {
+            intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        }
+        putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        return intent;
+    }
+
+    // Intent to add the tracks in the given string-array resources to the current playlist,
+    // optionally saving the expanded playlist to the given file.
+    static Intent newExpandIntent(Context context,
+                                  int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                  String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589396673_071c3ae62c_PlaylistManager.class);
+        putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Puts the four string-array resource ids under the keys buildFromResources reads.
+    private static void putTrackResources(Intent intent, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    // True only when all four resource ids are present and non-zero.
+    private static boolean hasTrackResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
     }
 
     /**
@@ -294,12 +352,6 @@
 				Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					final String id = oldPlaylist.id;
-                    // Each resource id defaults to 0 when absent; the caller must supply all four
-                    // arrays for getStringArray to find them.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the extra set to true and a name that is not empty; a null name
 					// passes this test, but savePlaylist then rejects it and reports ERROR_SAVING.
@@ -318,17 +370,11 @@
     						    // keeps the same id; the other metadata is copied just below.
     						    expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);    
                                 if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
 									expander.description = oldPlaylist.description;
 									expander.author = oldPlaylist.author;
 									expander.title = oldPlaylist.title;
         							expander.category = oldPlaylist.category;
-									// The arrays go to addTracks in the order files, titles,
-									// descriptions, track types.
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();	// build the expanded playlist
+									playlist = buildFromResources(expander, resources, intent);	// build the expanded playlist
 					            }
 					        }
                         }
@@ -372,6 +418,58 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
+            } else if (ACTION_CREATE.equals(action)) {    // Request to build a new playlist from resources
+                // Creating is reported with the expanding statuses, so isLoadingOrExpanding and
+                // isSavingOrExpanding report true while the playlist is being built.
+                setStatus(PlaylistStatus.EXPANDING);
+                final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+                if (name == null) {
+                    name = id;
+                }
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Any non-empty file name asks for the new playlist to be saved.
+                final boolean SAVE_AFTER_CREATING = fileName != null && !"".equals(fileName);
+                // Unlike expanding, missing resource ids are rejected before getStringArray runs.
+                if (id == null || "".equals(id) || !hasTrackResources(intent)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
+                Playlist playlist = null;
+                Resources resources = getResources();
+                if (resources != null) {
+                    // Stored in the expander field so cancel requests and onDestroy reach it.
+                    expander = new Playlist.PlaylistExpander(id, name);
+                    if (expander != null) {
+                        playlist = buildFromResources(expander, resources, intent);
+                    }
+                }
+                final boolean CREATION_WAS_CANCELLED = cancelled || (expander != null && expander.isCancelled());
+                if (CREATION_WAS_CANCELLED) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, id);
+                } else if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                } else {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    // A created playlist replaces whatever was playing, as a loaded one does.
+                    AudioService.onPlaylistLoaded(playlist);
+                    // Stored before the broadcast, so receivers can fetch it with
+                    // getCurrentPlaylist.
+                    currentPlaylist = playlist;
+                    broadcastCreated(playlist.id, fileName);
+                    // Moves the status from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+                    if (SAVE_AFTER_CREATING) {
+                        savePlaylist(playlist, fileName);
+                    }
+                }
             } else if (ACTION_SAVE.equals(action)) {    // Request to save an existing playlist to a file
 				setStatus(PlaylistStatus.SAVING);
                 // A null current playlist or a missing file name ends in ERROR_SAVING inside
@@ -387,8 +485,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-    		// This runs on the main thread, so it can flag a load or expand that the worker thread
-    		// is already running.
+    		// This runs on the main thread, so it can flag a load, create or expand that the worker
+    		// thread is already running.
     		if (ACTION_CANCEL.equals(action)) {
     			cancelled = true;
     			if (fileHandler != null) {
@@ -443,7 +541,38 @@
 		broadcastError(fileName, null);
 	}
     
+    /**
+     * Reads the four string-array resource ids from the intent and adds the arrays to the
+     * builder in the order files, titles, descriptions, track types. Each id defaults to 0 when
+     * absent, and getStringArray cannot find an array for 0.
+     */
+    private Playlist buildFromResources(Playlist.PlaylistExpander builder, Resources resources, Intent intent) {
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
     // Broadcast helpers
+	
+	/**
+	 * Sent once the created playlist is current; the file name is included only when given.
+	 */
+	private void broadcastCreated(String playlistId, String fileName) {
+		final Intent broadcast = new Intent();
+	    broadcast.setAction(BROADCAST_PLAYLIST_CREATED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (fileName != null) {
+			broadcast.putExtra(EXTRA_FILENAME, fileName);
+		}
+	    broadcastManager.sendBroadcast(broadcast);	// broadcast result
+	}
 	
 	private void broadcastError(String fileName, String playlistId) {
 		// Every caller calls setStatus first, because this broadcast reports the current status.
